Key names that use Shift, or more than one modifier, bind to the wrong stroke: "Ctrl-Shift-s" never becomes Ctrl+Shift+S. Accept Ctrl, Alt and Shift in any combination before the key, so scripts can offer richer shortcuts. Names that work today must keep their strokes.

parseKeyStroke takes one Ctrl or Alt modifier, treats the very next token as the key, and ignores whatever follows. Shift is not known as a modifier at all. Because "SHIFT" and "ALT" are themselves valid key names for KeyStroke.getKeyStroke, nothing complains: the caller gets a stroke for the modifier key instead of the letter. Two names such as "Ctrl-Shift-s" and "Ctrl-Shift-t" even collapse into the same stroke. HotKeyFunction hands its bindings to bindActions, so these names probably come from whoever writes the hotkey definitions, and the mistake would be hard for them to spot.

I keep the existing single-modifier step and follow it with a loop that collects further modifiers while tokens remain. KeyStroke.getKeyStroke already accepts several lowercase modifiers before the key, in any order, so a longer prefix is all it needs. Passing the raw name straight to it is no alternative, since it does not understand hyphens or the capitalised "Ctrl". Folding everything into one loop would be shorter, but would blur the case where a lone "Ctrl" runs out of tokens and throws NoSuchElementException, which I want to leave alone.

The condition that matters is st.hasMoreTokens(). "Shift" alone, "Ctrl-Shift" and "Ctrl-Alt" resolve to the last token as the key today, and they still do, because the loop does not run when nothing follows. An ordinary key ends the loop at once, so trailing tokens after it are ignored as before. Matching stays case-sensitive, in line with the present "Alt" comparison.

For "Ctrl-Shift-s" the present code asks for "ctrl SHIFT"; afterwards it asks for "ctrl shift S". "Shift-F1" goes from "SHIFT" to "shift F1", while "Ctrl-s" remains "ctrl S". A test should pin those three, plus "Alt-Ctrl-x" giving the same stroke as "Ctrl-Alt-x", and "Ctrl-Shift" still giving "ctrl SHIFT". The method comment promises a single modifier, so it has to be reworded too.

@@ -146,9 +146,9 @@
     }
 
     /**
-     * Splits on spaces and hyphens, drops a leading "pressed", takes one Ctrl or Alt modifier and
-     * uppercases the key: "Ctrl-s" gives "ctrl S". Too few tokens make nextToken throw
-     * NoSuchElementException.
+     * Splits on spaces and hyphens, drops a leading "pressed", takes any mix of Ctrl, Alt and Shift
+     * modifiers and uppercases the key: "Ctrl-Shift-s" gives "ctrl shift S". Too few tokens make
+     * nextToken throw NoSuchElementException.
      */
     private static KeyStroke parseKeyStroke(String keyName) {
         StringTokenizer st = new StringTokenizer(keyName, " -");
@@ -167,6 +167,22 @@
             str_key = st.nextToken();
         }
 
+        // Shift or a further modifier counts as one only when a token follows; otherwise it is
+        // the key itself, as in "Ctrl-Shift".
+        while (st.hasMoreTokens()) {
+            if ("Ctrl".equals(str_key)) {
+                modifier += "ctrl ";
+            } else if ("Alt".equals(str_key)) {
+                modifier += "alt ";
+            } else if ("Shift".equals(str_key)) {
+                modifier += "shift ";
+            } else {
+                break;
+            }
+
+            str_key = st.nextToken();
+        }
+
         return KeyStroke.getKeyStroke(modifier + ek + str_key.toUpperCase());
     }
 
